In a choice question, every option is drawn as a 36dp square, whatever its text. An option that is more than a letter or so has to break inside that square and is largely cut off, so a student may be choosing between answers they cannot read. Options should be wide enough for their text, and continue on a further row when the current row is full. An option too long for a whole row should wrap and grow taller. This applies to answered questions as well. Short options keep their square size, and submitted replies and their order stay the same.

At the moment `updateView` adds each option with `inflateView.addView(view, height, height)`, and the comment above that call says the same 36dp value is used for width and height to keep the option square. The width therefore never depends on `choice.option`. That suits an option that is a single letter. With a phrase, the text has to break into lines inside 36dp, and everything beyond the height of the square is cut off.

Widening the boxes is only half of the solution. The boxes are direct children of `inflateView`, whose layout comes from a resource. It is probably a plain horizontal row, which does not wrap. Wider boxes in such a row would soon run past the edge, and an option that is off the screen is worse than one that is clipped. The sizing and the wrapping therefore belong together.

I considered passing wrap-content sizes to the existing `addView` call. That would let the text decide the width, but it would also let the background drawable's own minimum size decide, so short options could stop being 36dp squares. I prefer to compute the width: the measured text plus 8dp on each side, but never less than 36dp. A horizontal scroller would also avoid clipping, but it hides options without any sign that there are more, which is a poor fit for a question where the student should compare all the choices.

For the wrapping I want a small `ViewGroup` nested in this class, placed as the only child of `inflateView`, with the check boxes inside it. It walks through the boxes from left to right and starts a new row when the next box would pass the row width. Because I add the container with wrap-content sizes, one row of short options takes only the width of those options. I leave no gap between boxes or rows, because the present calls set no margins either.

The measuring has two cases. A box whose computed width fits in the row gets exactly that width and exactly 36dp of height. A box that is wider than the row gets the full row width and a free height, so its text can wrap and remain readable. I set `minimumHeight` to 36dp on every box, so that an overlong option, whose height is left free, does not become shorter than its neighbours. If the parent imposes no width limit, all options stay on one row.

Measuring and laying out must agree on where rows break, so both go through the same helper, `forEachPlaced`. The layout pass uses the container's final width, which can be narrower than the width that was offered during measuring. That is safe: the final width is at least as wide as the widest row, so no row breaks earlier. A box that did not fit in the wider space cannot fit in the narrower one either, so none moves up.

Take an option whose text measures 10dp. Today its box is 36dp by 36dp. With the new calculation, 10 plus 16 is 26, which is below the minimum, so the box remains 36dp by 36dp. An option whose text measures 120dp also gets 36dp today, less than a third of what one line needs. It will get 136dp and show its text on one line. The box starts to grow once the text exceeds 20dp, so some options with two or three characters become slightly wider than before, which is acceptable because it gives them the same side padding.

Now take three such 136dp options in a row that is 320dp wide. The first two start at 0 and 136dp. The third would end at 408dp, so it moves to the start of a second row, 36dp down, and the container measures 272dp by 72dp. An option whose text measures 400dp would need 416dp. It is limited to 320dp, which leaves 304dp inside the padding, so its text wraps and the box takes whatever height the lines need.

The extra level of nesting affects the other methods. `hasAnswer` and `getReply` cast each child of `inflateView` to `CheckBox`, which would fail on the container, and `setQuestionLayEnable` would disable only the container and leave the boxes active. All three should go through one helper that returns the check boxes in display order. I read them from the view tree instead of keeping a separate list, so there is nothing to keep in step when `updateView` calls `removeAllViews`. Before the first `updateView` there is no container, and the helper returns an empty list.

What the student submits does not change. `getReply` still builds a `SingleReplyDTO` from the text of each checked box, in the same order, because the boxes are added to the container in the order of `choices`. The listener is still attached after `isChecked` is set, so restoring an answer does not trigger the callback. `QuestionLay` creates this view with `QuestionChoiceView(context)`, and the constructor is not touched.

Two things outside these lines still have to be checked. The layout resource for the question must allow the view to grow taller, because a fixed height would cut off a second row. If that resource draws dividers between its children, they would no longer appear between options, since there is only one child. I also expect that no other class reads the children of `inflateView` as check boxes, but that needs a quick search.

A test should pin down the width rule and the row breaks: a short option measures 36dp by 36dp, a longer one fits its text on one line, and options that exactly fill the row stay on it while one more starts a new row. An option wider than the row should measure the full row width and at least 36dp of height. The checks after that should tick boxes on both rows and confirm that `hasAnswer` returns true, that `getReply` returns the texts in option order, and that `setQuestionLayEnable(false)` disables every box.

@@ -3,13 +3,16 @@
  * replies. When questionAnswerform is set, only options whose text matches a stored reply are
  * shown, checked and in white. Otherwise every option is shown unchecked, using the selector
  * background. Each check change notifies onAnswerChanged, and getReply collects the texts of all
- * checked boxes.
+ * checked boxes. An option is at least 36dp wide, grows with its text, and moves to a further row
+ * when the current one is full.
  */
 package app.live.question
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.res.AppUtils
@@ -32,8 +35,7 @@
      * True as soon as any box is checked; false when there are none.
      */
     override fun hasAnswer(): Boolean {
-        for (i in 0 until inflateView.childCount) {
-            val view = inflateView.getChildAt(i) as CheckBox
+        for (view in optionViews()) {
             if (view.isChecked) {
                 return true
             }
@@ -48,6 +50,11 @@
         // Requires the choice list; unlike the blank view, a missing list throws here instead of
         // leaving the view empty.
         val choices = liveStudentQuestionDTO.question?.liveQuestionContent?.choiceAnswers!!
+        val padding = ScreenUtils.dpToPx(8f)
+        val options = ChoiceFlowLayout(context)
+        inflateView.addView(
+            options, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         for (choice in choices) {
             // Stored replies are matched to options by option text, not by position.
             val reply = if (liveStudentQuestionDTO.questionAnswerform?.reply == null) null else
@@ -70,8 +77,11 @@
             // The state is set before the listener is attached, so restoring an answer does not
             // call onAnswerChanged.
             view.isChecked = reply != null
-            // Uses the same 36dp value for width and height, which keeps each option square.
-            inflateView.addView(view, height, height)
+            // Short options stay 36dp squares; longer ones get the width their text needs.
+            view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+            view.minimumHeight = height
+            val textWidth = Math.ceil(view.paint.measureText(view.text.toString()).toDouble()).toInt()
+            options.addView(view, maxOf(height, textWidth + 2 * padding), height)
             view.setOnCheckedChangeListener(ChoiceCheckedListener(this))
         }
     }
@@ -82,8 +92,7 @@
      */
     override fun getReply(): List<SingleReplyDTO>? {
         val answer = ArrayList<SingleReplyDTO>()
-        for (i in 0 until inflateView.childCount) {
-            val view = inflateView.getChildAt(i) as CheckBox
+        for (view in optionViews()) {
             if (view.isChecked) {
                 answer.add(SingleReplyDTO(view.text.toString(), 1, 0))
             }
@@ -96,9 +105,73 @@
     }
 
     override fun setQuestionLayEnable(enable: Boolean) {
-        for (i in 0 until inflateView.childCount) {
-            val child = inflateView.getChildAt(i)
-            child.isEnabled = enable
+        for (view in optionViews()) {
+            view.isEnabled = enable
+        }
+    }
+
+    /**
+     * Returns the option boxes in display order; empty before the first updateView.
+     */
+    private fun optionViews(): List<CheckBox> {
+        val options = inflateView.getChildAt(0) as? ChoiceFlowLayout ?: return emptyList()
+        return (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
+    }
+
+    /**
+     * Places the options from left to right and starts a new row when the next one does not fit.
+     */
+    internal class ChoiceFlowLayout(context: Context) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val rowWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams
+                // An option wider than a whole row wraps its text and may grow in height.
+                val heightSpec = if (params.width <= rowWidth) {
+                    MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                } else {
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                }
+                val width = minOf(params.width, rowWidth)
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
+            }
+            var right = 0
+            var bottom = 0
+            forEachPlaced(rowWidth) { child, x, y ->
+                right = maxOf(right, x + child.measuredWidth)
+                bottom = maxOf(bottom, y + child.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(right, widthMeasureSpec), resolveSize(bottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            forEachPlaced(r - l) { child, x, y ->
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Calls place with the left and top position of each measured option.
+         */
+        private fun forEachPlaced(rowWidth: Int, place: (View, Int, Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > rowWidth) {
+                    x = 0
+                    y += rowHeight
+                    rowHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
         }
     }
 
